An interstitial from this adapter can be shown more than once. After the first show, isReady can still say true and a second show hands the same ad to the inner ad again. A show before the load has finished crashes instead of failing. Each loaded interstitial should be shown at most once. Both a repeat show and a show before any load should display nothing and report a show failure, with a code and message, to the interaction callback. isReady should turn false once the ad is shown, and a new load should make it showable again.

Today show does two things without checking anything first. It installs a fresh InterstitialAdListener relay on adImpl, and then it calls adImpl.showAd(activity). The header comment says so plainly: show needs a completed loadAd, because it calls adImpl without a null check. isReady is the only check the adapter offers. It returns adImpl != null && adImpl.isReady(). Nothing in the adapter remembers that the ad has already been handed to showAd.

That leaves two gaps. The first is repeated use. After one successful show, a caller that asks isReady gets whatever the inner impl reports, and the adapter does nothing to make that false. A second show call builds a new relay and asks the same impl to show again. Whether the impl refuses, shows a stale creative or misbehaves is left to code outside the adapter, and it probably is not something the public ad contract should rely on. The second gap is early use. A show before loadAd dereferences a null adImpl and throws. The callback already has an onAdShowFailed channel, so the error could go there as a show failure.

I want the adapter itself to enforce one show per loaded ad. The state belongs here and not in the inner impl. requestAd already creates a new InterstitialAdImpl for every load and resets revenueInfo, so "one load, one show" follows the lifetime the adapter already manages. I add a boolean, hasShown. It is cleared in requestAd next to the revenueInfo reset, and it is set in show just before the relay is installed and showAd runs. I mark it volatile because the relay's events may arrive on a different thread than the one that calls show.

I set the flag when show is called, not in the relay's onAdShowed. If I waited for onAdShowed, two show calls in quick succession, before the first one is displayed, would both reach showAd. Setting it early closes that window. The cost is that a show that never appears would burn the ad. So the relay's onAdShowFailed clears the flag again before it forwards the failure. A genuine show failure from the impl then leaves the ad showable. That matches how a caller would read a failure: nothing was shown.

For the two refusals I reuse the path that already exists for show failures. The relay's onAdShowFailed currently builds a PAGErrorModel from adError.code and adError.message and gives it only to interactionCallback, if one is set. I move that body into a private helper, notifyShowFailed(int code, String message). The relay and the two new early returns in show all call it. The listener interface has no show-failure method in use here, so the listener still hears nothing, as before. adError.code is probably an int, since it already goes straight into the PAGErrorModel constructor next to an int-typed use, so the helper's signature fits it.

The refusals need codes. I define two private constants, SHOW_ERROR_NOT_LOADED = -1 and SHOW_ERROR_ALREADY_SHOWN = -2. The messages are "interstitial ad is not loaded" and "interstitial ad has already been shown". They are negative so they stand apart from codes that come from the network side through AdError. They are private because the adapter's public surface should not grow for this. Callers notice them only as values arriving in onAdShowFailed.

isReady becomes adImpl != null && !hasShown && adImpl.isReady(). Its comment has to change too. It currently says the result is false from construction until the load completes. After this it is also false from the moment show is called until either a show failure or a new load. The header comment's sentence about show needing a completed loadAd becomes false as well. I replace it with a description of the once-only behaviour and the failure report.

Take one load followed by two show calls with a callback set. Today both calls reach adImpl.showAd and the callback hears nothing from the adapter itself. With the change, the first call sets hasShown to true and shows the ad. The second call returns at once, and the callback receives onAdShowFailed with a PAGErrorModel of code -2 and message "interstitial ad has already been shown". isReady answers false between the two calls. Now take show called on a freshly constructed adapter before loadAd. Today that throws a NullPointerException out of show. With the change, show returns without touching adImpl, and the callback gets code -1 with "interstitial ad is not loaded". If no callback is set, the call simply does nothing, which is consistent with how every other event is dropped when its receiver is absent.

Some edge cases. A reload through loadAd after a show calls requestAd, which clears hasShown together with revenueInfo, so the new impl is showable. If the impl reports onAdShowFailed after onAdShowed had already fired, the flag would be cleared and a retry allowed. I consider that unlikely for a single show, and the impl is what decides the event order. The null check in show is not a general defensive guard. It is the "not loaded" half of the same rule: there is nothing showable, so report it instead of showing. I leave the order in show as it was otherwise. The relay is still rebuilt on every accepted show and still reads the listener and callback fields at event time.

The only caller constructs the adapter and immediately calls loadAd(adId, adContent). None of that path changes, nor does anything it receives through the load listener. onAdLoaded still passes this adapter, and onError still gets the AdError code and message. getMediaExtraInfo, getPAGRevenueInfo, win and loss are untouched.

A test should pin down these points. Show before load does not throw and delivers code -1 to the callback. A second show after a successful first one delivers code -2 and does not call showAd a second time on the impl. isReady is false right after show. A show failure reported by the impl reaches the callback with its own code and message and makes isReady depend on the impl again. A later loadAd restores a showable state.

@@ -4,7 +4,8 @@
  * request and the bid response, and reports success (with this object) or an error code and
  * message to the load listener. show installs a relay that passes showed, clicked and dismissed
  * events to the interaction listener and the callback, each only if set, and then displays the ad.
- * show needs a completed loadAd, since it calls adImpl without a null check.
+ * Each loaded ad can be shown once. A show before any load, or after the ad has already been
+ * shown, displays nothing and reports a show failure to the callback instead.
  */
 package com.bytedance.sdk.openadsdk.mediation.appad;
 
@@ -34,8 +35,13 @@
 
 public class InterstitialAdAdapter extends PAGInterstitialAd {
     private static final String TAG = "Vh";
+    // Local error codes for show attempts that never reach adImpl.
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
     private InterstitialAdImpl adImpl;
     private MediationRevenueInfo revenueInfo;
+    // Set once show hands the current adImpl to showAd, cleared by a show failure or a new load.
+    private volatile boolean hasShown;
 
     private PAGInterstitialAdInteractionListener interactionListener;
     private PAGInterstitialAdInteractionCallback interactionCallback;
@@ -74,9 +80,9 @@
 
     @Override
     public boolean isReady() {
-        // Requires both a created adImpl and its own ready state, so this is false from
-        // construction until the load completes.
-        return adImpl != null && adImpl.isReady();
+        // Requires a created adImpl that has not been shown yet and its own ready state, so this
+        // is false from construction until the load completes and again once show is called.
+        return adImpl != null && !hasShown && adImpl.isReady();
     }
 
     @Override
@@ -91,6 +97,17 @@
 
     @Override
     public void show(@Nullable Activity activity) {
+        if (adImpl == null) {
+            notifyShowFailed(SHOW_ERROR_NOT_LOADED, "interstitial ad is not loaded");
+            return;
+        }
+        if (hasShown) {
+            notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "interstitial ad has already been shown");
+            return;
+        }
+        // Claimed before showAd so a second show cannot reach the same ad; a reported show
+        // failure releases it again.
+        hasShown = true;
         // The relay is rebuilt on every show and replaces the previous one. It reads the listener
         // and callback fields at event time, so later setter calls still apply.
         adImpl.setInteractionListener(new InterstitialAdListener() {
@@ -126,14 +143,21 @@
 
             @Override
             public void onAdShowFailed(@NonNull AdError adError) {
-                // Only the callback receives show failures, as a PAGErrorModel built from the
-                // AdError code and message.
-                if (interactionCallback != null) {
-                    interactionCallback.onAdShowFailed(new PAGErrorModel(adError.code, adError.message));
-                }
+                // The ad never appeared, so it may be shown again.
+                hasShown = false;
+                notifyShowFailed(adError.code, adError.message);
             }
         });
         adImpl.showAd(activity);
+    }
+
+    /**
+     * Only the callback receives show failures, as a PAGErrorModel built from the code and message.
+     */
+    private void notifyShowFailed(int code, String message) {
+        if (interactionCallback != null) {
+            interactionCallback.onAdShowFailed(new PAGErrorModel(code, message));
+        }
     }
 
     private void requestAd(String pangleAdId, String bidResponse) {
@@ -142,6 +166,8 @@
         // Reset here so revenue info is rebuilt for the new adImpl on the next getPAGRevenueInfo
         // call.
         revenueInfo = null;
+        // A fresh ad has not been shown yet.
+        hasShown = false;
         // Extra info is passed on with its values as strings
         final Map<String, Object> mediationInfo = new HashMap<>();
         final Map<String, Object> trackerExtendInfo = this.request.getExtraInfo();
